The embedded map control ignores its value. Whatever is assigned to it is dropped, and reading it back always gives null, so the map stays on the location chosen at construction even when the data behind the control changes.

Assigning a location name should move the map to that place, and reading the value should return the name last given, including the one passed at construction. An absent name should show the default location, as it does at construction. The field already placed in a layout must stay usable, and a map that has focus should keep it.

The control takes a location name in its constructor, turns it into a MapLocation, builds an ExtendedMapField for it, and that is the last time a name has any effect. The setGx_Value body is empty and getGx_Value returns null, with a comment that says so. For a control whose whole content is determined by one string, that leaves the natural input and output of the class disconnected.

The cause is structural as well as a matter of two empty methods. The constructor keeps the MapLocation but not the name it came from, so there is nothing to return. The choice between a named and a default location is written inline in the constructor, and creating the map is mixed with creating the manager around it in initMap. A setter has nothing it can reuse without building a second manager.

The known caller constructs the control with a width, a height, a raw value and a pin image, then adds the result of getField to a manager. The object that ends up on screen is therefore the container, not the control. That settles the main constraint: a new value must not produce a new container, because the layout would go on holding the old one.

Calling initMap again from the setter is the tempting shortcut, and it is wrong for a different reason. It creates a fresh mVfm and adds it to mControlsContainer, so a second location would stack a second map below the first. Clearing the container first would avoid the stacking but would still throw away a padded manager that has no reason to change.

Telling the existing map to move would be lighter still, but the only way these lines give a location to ExtendedMapField is through its constructor, along with the marker image. I would have to assume a method for moving both the view and the marker. Building a new map from the same constructor uses what is known to work, and the cost is one map object per real change of place.

So I split the work in three. A createLocation method holds the choice between named and default and makes the result visible. A createMapField method builds a labelled, sized map for the current mInitialLocation. The setter combines the two and swaps the map inside mVfm with the manager's replace method, which exchanges one child for another in the same position and leaves mVfm and mControlsContainer alone.

Sizing needs a little care. Today the padding is written as 3 on each edge and the map size subtracts 6, a few lines apart in one method. Once the size is computed elsewhere, those numbers could drift apart, so both come from one MAP_PADDING constant. A 320 by 240 control gives a 314 by 234 map under the present lines, and 320 - 2 * 3 by 240 - 2 * 3 gives the same 314 by 234.

Labels and preferred size are now set before the map joins its manager rather than after. During construction this should make no difference, since the container is newly created and not yet on any screen. During a swap it does matter: the manager may lay out its children as soon as the new map arrives, and it should find the intended size at that moment.

For the value I store the string exactly as given, not the name of the location that ends up on the map. Take a control built with "Madrid" and then assigned "Lisbon". Under the present lines the map remains on Madrid and the value reads null both before and after. With the new lines the value reads "Madrid" first, then "Lisbon", and the second assignment puts a map for Lisbon in place.

An absent name follows the rule the constructor already applies: if hasValue rejects it, ActionsHelper supplies the default location. Going from "Madrid" to an empty string therefore shows the default place, and the value reads back as the empty string. Returning the default location's own name would be misleading, because code that collects values could then store a place nobody entered.

Assigning a name that is already shown should not rebuild anything, as a rebuilt map probably loses whatever panning or zooming the user has done. The comparison treats two absent names as the same place, so null followed by an empty string keeps the map while still updating the returned value. The consequence is that repeating an absent name does not ask for the default location again. If that default can vary over time, the control keeps the one it already has, as it does now.

Focus is the other thing a swap can lose. The class description says navigation goes to the map while it holds focus, so replacing a focused map without care could leave the user's next movement going elsewhere. I check whether mVfm's focused field is the old map before the swap, and only in that case focus the new one. A map without focus must not take it just because data has changed. Since mMapField is reassigned to the new map, anything that compares against that field keeps referring to the live one.

Two effects reach callers. Code that reads the value now gets the name where it got null, so any generic code that gathers control values still has to be checked for relying on null here. Also, assigning a new location changes the user interface, so once the control is displayed the caller must be on the event thread or hold the event lock. That is the platform's usual rule for changing a displayed manager, and I state it on the setter instead of queuing the work there, because queuing would let the value and the map disagree for a while. The constructor signature stays as it is.

A test should pin down the value straight after construction, the value after a change, and that getField returns the same object throughout. It should check that mVfm holds exactly one child after several assignments, that the child is a different map after a change of place and the same map after a repeated name, and that null followed by an empty string keeps the map but returns the empty string. On a displayed screen, it should also cover a focused map keeping focus across a change and an unfocused one not acquiring it.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExtendedMapField for a named location inside a padded vertical manager, and getField
  * hands that manager to the layout. The constructor picks the location and then calls initMap,
- * which builds the manager and the map and sets the map's size. Navigation is forwarded to the map
- * while it holds focus. The field itself lays out and paints nothing and exposes no value.
+ * which builds the manager and puts a map of the right size in it. The value is the location name:
+ * setting another one swaps the map inside the same manager. Navigation is forwarded to the map
+ * while it holds focus. The field itself lays out and paints nothing.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -18,15 +19,20 @@
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
 /**
- * Component to display a google map in vertical layout
+ * Component to display a google map in vertical layout. Its value is the name of the location
+ * shown on the map.
  */
 public class GxEmbeddedMapField extends GxField {
 
     static final int MAX_NUM_OF_CHARS = 255;
 
+    // Space in pixels between the map and each edge of the manager around it.
+    private static final int MAP_PADDING = 3;
+
     private int mWidth = 0;
     private int mHeight = 0;
 
+    // The location the current map was built for; replaced when the value changes.
     protected MapLocation mInitialLocation;
     protected ExtendedMapField mMapField;
     protected VerticalFieldManager mVfm;
@@ -36,6 +42,9 @@
 
     protected String mMarkerImage = "";
 
+    // The name as it was given, even when the default location is shown in its place.
+    private String mLocationName;
+
     public GxEmbeddedMapField(int width, int height,
             String locationName, String markerImage)
     {
@@ -44,29 +53,48 @@
 	this.mHeight = height;
 	this.mMarkerImage = markerImage;
 	mControlsContainer = new VerticalFieldManager();
-	mInitialLocation = new MapLocation(locationName, "");
-	// When hasValue rejects the name, the named location is replaced by ActionsHelper's default
-	// location.
-	if (!Services.Strings.hasValue(locationName))
-	    mInitialLocation = ActionsHelper.getDefaultMapLocation("");
-	
-	mInitialLocation.setVisible(true);
+	mLocationName = locationName;
+	mInitialLocation = createLocation(locationName);
 	initMap();
+    }
+
+    /**
+     * Picks the location for a name. When hasValue rejects the name, ActionsHelper's default
+     * location is used instead.
+     */
+    private MapLocation createLocation(String locationName)
+    {
+	MapLocation location;
+	if (Services.Strings.hasValue(locationName))
+	    location = new MapLocation(locationName, "");
+	else
+	    location = ActionsHelper.getDefaultMapLocation("");
+
+	location.setVisible(true);
+	return location;
     }
 
     protected void initMap()
     {
 	mVfm = new VerticalFieldManager(598134325510144L);
 
-	mMapField = new ExtendedMapField(mInitialLocation, mMarkerImage, null);
+	mMapField = createMapField();
 	mVfm.add(mMapField);
 	mControlsContainer.add(mVfm);
 
-	mMapField.showLabels(true);
+	mVfm.setPadding(new XYEdges(MAP_PADDING, MAP_PADDING, MAP_PADDING, MAP_PADDING));
+    }
 
-	mVfm.setPadding(new XYEdges(3, 3, 3, 3));
-	// Subtracts the 3-pixel padding on each side; for example, 320x240 gives a 314x234 map.
-	mMapField.setPreferredSize(mWidth - 6, mHeight - 6);
+    /**
+     * Builds a map for mInitialLocation, ready to be put in mVfm.
+     */
+    private ExtendedMapField createMapField()
+    {
+	ExtendedMapField mapField = new ExtendedMapField(mInitialLocation, mMarkerImage, null);
+	mapField.showLabels(true);
+	// Subtracts the padding on each side; for example, 320x240 gives a 314x234 map.
+	mapField.setPreferredSize(mWidth - 2 * MAP_PADDING, mHeight - 2 * MAP_PADDING);
+	return mapField;
 
     }
     
@@ -85,14 +113,40 @@
 	@Override
     public String getGx_Value()
     {
-	// No value is exposed, and setGx_Value likewise ignores its input.
-	return null;
+	return mLocationName;
     }
 
+    /**
+     * Shows the location with the given name, or the default location when there is no name. Once
+     * the map is displayed, call this on the event thread or while holding the event lock.
+     */
     @Override
     public void setGx_Value(String value)
     {
+	boolean sameLocation = isSameLocation(mLocationName, value);
+	mLocationName = value;
+	// Keeps the map, and the user's view of it, when the place does not change.
+	if (sameLocation)
+	    return;
 
+	mInitialLocation = createLocation(value);
+
+	// Only the map is swapped: the layout already holds the container returned by getField.
+	boolean hadFocus = mVfm.getFieldWithFocus() == mMapField;
+	ExtendedMapField oldMapField = mMapField;
+	mMapField = createMapField();
+	mVfm.replace(oldMapField, mMapField);
+	if (hadFocus)
+	    mMapField.setFocus();
+    }
+
+    private boolean isSameLocation(String currentName, String newName)
+    {
+	// All names without a value stand for the default location.
+	if (!Services.Strings.hasValue(currentName))
+	    return !Services.Strings.hasValue(newName);
+
+	return currentName.equals(newName);
     }
 
     @Override
